A day's record keeps only the combined flight time, the combined simulator time, and one mixed list of events. Callers that want to know how many flights or simulator sessions happened that day, or want to list only one kind, have to scan the list and check each event's type. That check can disagree with the totals, because events given directly as a flight or as a simulator session are counted under that category whatever their type. The day should expose its flights and simulator sessions, and how many of each there are, consistent with the time totals.

Today the class keeps three pieces of state per day besides the date. `flightTime` and `simTime` are running totals. `events` is a single list holding everything that was kept. `addEvent` looks at `getType()`. Type 0 goes into `flightTime`, type 1 goes into `simTime`, and anything else is dropped before it reaches the list. `addFlight` and `addSimulator` skip the type check entirely. They add the length to their own total and append the event to the same shared list.

The gap is that the category an event was counted under is not recorded anywhere once it is added. The totals know that some time was flight time, but the list cannot tell which entries produced it. The only workaround is to iterate `getEvents()` and test `getType()`. For anything that came in through `addFlight` or `addSimulator`, that test can give a different answer from the totals, since the javadoc above `addFlight` states plainly that no type check is made there. A caller counting flights that way could report a number that does not match the flight time shown next to it. The summary adapters already show per-day flight and sim totals and check whether the day has any events at all, so per-category counts and lists are the natural next statistic.

Here is an example. Suppose a day receives a type 0 event of length 90 through `addEvent` and a type 1 event of length 60 through `addEvent`. It also receives a type 2 event of length 30 through `addEvent`, and a type 1 event of length 45 through `addFlight`. Under the present lines, `flightTime` is 135, `simTime` is 60, and `events` holds three entries, because the type 2 event is discarded. Scanning by type would find one type 0 and two type 1 events. That suggests one flight and two simulator sessions against a flight time that includes the 45. Under the new lines, the flights are the first and fourth events, with a count of 2 matching the 135. The simulator sessions are just the second, with a count of 1 matching the 60. `getEvents()` still returns the same three entries in the same order.

My approach is to keep two further lists, `flights` and `simulators`, next to `events`. Each event is appended to exactly one of them at the same moment its length is added to the matching total. The counts are then just the sizes of those lists. They need no separate counter that could drift. The shared `events` list stays as it is, so the existing mixed chronological view is preserved.

I also want the category decision made in one place. `addEvent` currently duplicates the bodies of `addFlight` and `addSimulator`. Adding a third line to each branch would triple that duplication. Instead, `addEvent` delegates: type 0 calls `addFlight`, type 1 calls `addSimulator`, and any other type does nothing. The old explicit `else { return; }` was only there to skip the shared `events.add` at the bottom. With delegation, a non-matching type simply falls through without touching any state, which is the same outcome as before. The order of additions to `events` is unchanged, because each call still appends exactly once.

An alternative would be storing a category tag per event, for example a parallel list of booleans, or deriving the category from `getType()` on demand. The first is awkward to keep aligned. The second is exactly the inconsistent approach described above. Two plain lists are simple and match how the totals are already split.

For the new getters I return `Collections.unmodifiableList` views rather than the raw lists. If a caller appended to `flights` directly, the count would no longer match `flightTime`, which is the very inconsistency this work removes. That requires importing `java.util.Collections`. I leave `getEvents()` returning the mutable list exactly as today. Callers may rely on that, and the task does not ask to change it. Its existing hazard, that direct mutation desynchronises the totals, is outside this scope.

Both constructors need the two new lists initialised next to `events`. The `Calendar` constructor and the explicit day/month/year constructor each build `events` with `new ArrayList<>()`. The new lists follow the same pattern. Missing either one would produce a null pointer on the first add. The comment inside `addEvent` talks about adding to `flightTime` and `simTime` directly, so I reword it to say the event is counted as a flight or as a simulator session. The javadoc above `addFlight` gets a clause saying the event is also listed in the method's own category. That keeps both comments true.

Edge cases to consider: an empty day gives empty flight and simulator views and counts of 0, matching the zero totals. An event of length 0 still counts as one flight or session, because counting is by occurrence and not by time. Adding the same event object twice lists it twice and doubles its time, which mirrors what already happens to the totals and to `events`. `SevenDaysReport` and `MonthStatisticsHEAVY` create these objects through the existing constructors, and the adapters read only existing getters. None of them is affected.

A test should pin down the mixed-case example above. It should check the two counts and the list contents, including that the type 1 event added via `addFlight` appears among flights, and that `getEvents()` keeps its three entries in insertion order. It should also assert that an unknown type passed to `addEvent` leaves every total, list and count untouched, and that the returned views throw on modification.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
     // The list of the events
     private List<Event> events;
 
+    // The events counted as flights, a subset of events
+    private List<Event> flights;
+
+    // The events counted as simulator sessions, a subset of events
+    private List<Event> simulators;
+
     // Total flight time that happened this day
     private long flightTime;
 
@@ -40,6 +47,8 @@
         // Calendar.MONTH is zero-based, so January is stored as 0 here.
         this.year = date.get(Calendar.YEAR);
         this.events = new ArrayList<>();
+        this.flights = new ArrayList<>();
+        this.simulators = new ArrayList<>();
         this.flightTime = 0L;
         this.simTime = 0L;
     }
@@ -56,6 +65,8 @@
         this.month = month;
         this.year = year;
         this.events = new ArrayList<>();
+        this.flights = new ArrayList<>();
+        this.simulators = new ArrayList<>();
         this.flightTime = 0L;
         this.simTime = 0L;
     }
@@ -80,29 +91,28 @@
 
     // type 0 is a flight, type 1 a simulator session; other types are ignored
     public void addEvent(Event e) {
-        // Only type 0 (added to flightTime) and type 1 (added to simTime) are kept. Any other type
-        // is neither counted nor stored.
+        // Only type 0 (counted as a flight) and type 1 (counted as a simulator session) are kept.
+        // Any other type is neither counted nor stored.
         if (e.getType() == 0) {
-            flightTime += e.getLength();
+            addFlight(e);
         } else if (e.getType() == 1) {
-            simTime += e.getLength();
-        } else {
-            return;
+            addSimulator(e);
         }
-        events.add(e);
     }
 
     /**
      * No type check is made here or in addSimulator; the event is counted under the method's own
-     * total.
+     * total and listed in the method's own category.
      */
     public void addFlight(Event e) {
         flightTime += e.getLength();
+        flights.add(e);
         events.add(e);
     }
 
     public void addSimulator(Event e) {
         simTime += e.getLength();
+        simulators.add(e);
         events.add(e);
     }
 
@@ -118,4 +128,28 @@
         return events;
     }
 
+    /**
+     * The events counted as flights, in the order they were added. These are exactly the events
+     * whose length makes up getFlightTime().
+     */
+    public List<Event> getFlights() {
+        return Collections.unmodifiableList(flights);
+    }
+
+    /**
+     * The events counted as simulator sessions, in the order they were added. These are exactly
+     * the events whose length makes up getSimTime().
+     */
+    public List<Event> getSimulators() {
+        return Collections.unmodifiableList(simulators);
+    }
+
+    public int getFlightCount() {
+        return flights.size();
+    }
+
+    public int getSimCount() {
+        return simulators.size();
+    }
+
 }
